The request-code test for the web API handler has two blind spots. The verify-mobile call uses code 0, which is also the default int, so a handler that drops the caller's code and replies with 0 still passes. The no-internet check also crashes with a NullPointerException when the expected reply is missing, instead of failing with a message that shows what did arrive.

The in-flight test starts two calls: getAPIUrl with Act_Auth_Mobile.REQ_GETAPI_CALL and verifyMobile with the literal 0. It then checks that the "keys" reply came back with 0 and the "url" reply with REQ_GETAPI_CALL. The comment says 0 was picked so that a swap between the two codes would show, and it would. But 0 is also what an int holds when nobody set it. If the handler lost the verify call's code somewhere, for example by replying from a field or parameter left at its default, the reply would carry 0 and the test would pass. Such a handler is wrong, yet this test cannot tell it apart from a correct one.

The verify code therefore needs two properties: it must differ from REQ_GETAPI_CALL so a swap still shows, and it must not be 0 so a lost code shows. I don't want to rely on the value of REQ_GETAPI_CALL, which is defined elsewhere, so adding 1 to it is not safe; if it were -1 that gives 0 again. Choosing 7, or 8 when the constant happens to be 7, meets both conditions for any value the constant can have. I compute that once into a local verifyCode, pass it to verifyMobile, and compare against it, so the value passed and the value expected cannot drift apart. The comment gets rewritten to give both reasons. The check on the "url" reply stays as it is.

As an example, take a handler that replies to verifyMobile with code 0 whatever it was given. Today the test passes, because 0 is exactly what it expects. With the new code, verifyCode is 7 (or 8), the reply carries 0, and the assertion fails with expected 7 but was 0. A correct handler passes as before, and the key order check on "keys" and "url" does not change.

The no-internet test reads replies.get("No internet connection.") and unboxes it with a cast to int. If the handler answers through another callback or with a different message, the key is missing and the lookup gives null. The cast then throws a NullPointerException, which says nothing about what went wrong. I'd rather compare boxed values: assertEquals with Integer.valueOf(101) and the map entry directly. That resolves to the Object overload, so a missing reply becomes an ordinary assertion failure showing expected 101 but was null. Adding the whole replies map to the message shows which key the reply did arrive under, if any. This needs only assertEquals, which is already imported.

I am deliberately not adding a check that exactly one reply arrived in the no-internet case. The handler may legitimately report through more than one callback, and that would be a new requirement rather than a fix. The code 101 stays. It is nonzero and it is the only call in that test, so neither the default-int problem nor a swap can hide there. The existing check that the reply carries 101 is kept; only the way it fails changes.

@@ -60,14 +60,16 @@
     public void twoRequestsInFlightKeepTheirCodes() throws Exception {
         Robolectric.buildActivity(Act_Auth_Mobile.class).setup();
         WebApiHandler.getInstance().getAPIUrl(Act_Auth_Mobile.REQ_GETAPI_CALL, recorder);
-        // Code 0 is chosen so that it differs from the API-URL call's code and a swap between the
-        // two would show.
-        WebApiHandler.getInstance().verifyMobile("9876543210", 0, recorder);
+        // The verify call's code differs from the API-URL call's code, so that a swap between the
+        // two would show, and it is not 0, so that a code lost on the way and left at the default
+        // int would show as well.
+        int verifyCode = Act_Auth_Mobile.REQ_GETAPI_CALL == 7 ? 8 : 7;
+        WebApiHandler.getInstance().verifyMobile("9876543210", verifyCode, recorder);
         waitFor(() -> replies.size() == 2);
         // The map is a TreeMap, so its keys come out sorted, "keys" before "url", whatever order
         // the replies arrive in.
         assertEquals(Arrays.asList("keys", "url"), Arrays.asList(replies.keySet().toArray()));
-        assertEquals(0, (int) replies.get("keys"));
+        assertEquals(verifyCode, (int) replies.get("keys"));
         assertEquals(Act_Auth_Mobile.REQ_GETAPI_CALL, (int) replies.get("url"));
     }
 
@@ -77,7 +79,9 @@
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         WebApiHandler.getInstance().verifyMobile("9876543210", 101, recorder);
         // No wait is needed here: without a network the handler replies before the call returns,
-        // and the code 101 passed in is the one the reply carries.
-        assertEquals(101, (int) replies.get("No internet connection."));
+        // and the code 101 passed in is the one the reply carries. The codes are compared boxed,
+        // so a missing reply fails as null with every reply listed instead of throwing on unboxing.
+        assertEquals("code of the no-internet reply; all replies: " + replies,
+                Integer.valueOf(101), replies.get("No internet connection."));
     }
 }
